The account list dialog always offers deletion: the edit button is always there, and in edit mode every row gets a delete icon that removes the stored account straight away with a single tap. Hosts that only want the user to pick an account have no way to show a read-only list. We need an option to turn deletion off for a dialog. Off means the edit button disappears, no row shows a delete icon, and edit mode cannot be entered. Picking an account must keep working. Default behaviour stays exactly as it is.

Today the dialog ties deletion to the edit button. In onContentChanged it finds the edit button by the id kg_all_user_but and attaches editClickListener. Every tap on that button flips editMode, swaps the button background and calls refreshList. In getView, editMode alone decides whether a row's delete icon is VISIBLE and whether the name keeps its 9dp indent. The shared deleteClickListener reads the row position from the icon's tag and calls UserManager.getInstance().deleteUser on that user, so one tap removes the account for good. Nothing lets a host opt out of any of this.

The login screen builds the dialog once and, before each showing, calls setEditMode(false), clearUsers, addUsers, setCurrentNickname and refreshList. None of that has to change. The new option defaults to allowing deletion, and a host that never touches it sees the same buttons, icons and padding as now.

I add a private deleteEnabled flag, true by default, with a public setDeleteEnabled(boolean) and an isDeleteEnabled getter. I considered simply hiding editButton from outside, since the field is public. That would leave the rest of the state behind: editMode could already be true, or a later setEditMode(true) could switch it on, and rows would still show delete icons with no way back. Deletion is a property of the dialog, so the dialog should own it and keep editMode, the button and the rows consistent with it.

Turning deletion off forces editMode to false. It also hides the edit button with GONE and redraws the rows so any visible delete icon goes away. When the button is hidden I also reset its background to the kg_recharge_account_bg_pressed image. editClickListener uses that image for the non-edit state, so if deletion is switched back on later, the button appears in the look that matches editMode being false. Turning deletion back on just makes the button VISIBLE again. It does not re-enter edit mode, because the user has to tap the button for that, as now.

The setter can be called at two different times. setEditMode's own comment warns that it needs editButton, so it must run after the content is set. The new setter should not carry that restriction, because a host is likely to configure the dialog right after constructing it, before any content view exists. So the setter only touches editButton when it is non-null and only calls refreshList when userAdapter is non-null. onContentChanged then applies the setting once the button has been found. It does this only when deletion is off, so in the default case it never touches the button's visibility and the layout's own visibility stays as it is today. The button logic sits in one small private helper so the setter and onContentChanged share it.

setEditMode also has to respect the flag. I change its assignment to editMode && deleteEnabled. The caller's setEditMode(false) gives the same result as before, and setEditMode(true) while deletion is off leaves editMode false. The method still sets the pressed background exactly as before. A null Boolean still fails on unboxing just as it does now, so that behaviour is unchanged. Its comment gains a sentence saying that edit mode stays off while deletion is disabled.

The rows in getView now show the delete icon only when editMode && deleteEnabled. Strictly, editMode can no longer be true while deletion is off, because every path that sets it is guarded. Still, the row rendering is where a stale icon would actually be seen, and stating the condition there makes the rule obvious to a reader of getView. The 0dp and 9dp padding follow the same condition, so a disabled dialog always shows the indented names of the non-edit layout.

The two click listeners get early returns when deletion is off. The edit button is hidden then, so editClickListener should never fire. But a hidden button can still be clicked through performClick in tests or by a host holding the public field, and it must not switch edit mode back on behind the flag's back. deleteClickListener is the one place that calls UserManager.deleteUser, and a permanent deletion is exactly what the option promises to prevent. A guard right before the tag is read costs nothing and makes that promise hold even if a stray icon ever receives a click. The comments there and the class header are updated to mention the option.

Here is an example with two saved accounts, "alice" and "bob", current nickname "alice". Under the present lines, the user taps the edit button and both rows show delete icons with 0dp padding. Tapping the icon on row 1 deletes "bob" from UserManager, and the count listener gets 1 with "bob". After setDeleteEnabled(false) under the new lines, the edit button is GONE. Both rows show their names with the 9dp indent, and the check mark sits on "alice" as before. A tap on row 1 still calls onUserSelected with "bob" and dismisses the dialog, and nothing is deleted.

A second example covers ordering. The host calls setDeleteEnabled(false) right after construction, before the content is set. Both editButton and userAdapter are still null, so the setter only records the flag and clears editMode. When the content is set, onContentChanged finds the button, attaches its listener, sees that deletion is off and hides the button. The adapter is created just after, so its first getView already sees the flag and renders the non-edit layout.

Item selection stays as it is on purpose. onItemClick does not depend on editMode or on the new flag, so choosing an account behaves identically whether deletion is on or off, which is the whole point of a read-only list.

A test should pin several things down. With the default, the edit button stays visible and tapping it shows delete icons as today. After setDeleteEnabled(false), the button is GONE and setEditMode(true) leaves every row's delete icon GONE. Calling performClick on the button or on a row's delete icon deletes nothing and fires no count callback. Calling the setter before the content is set still hides the button once the dialog is shown. Re-enabling shows the button again with edit mode still off.

@@ -5,7 +5,8 @@
  * and the list, and attaches a UserAdapter backed by the users list. That list is the one data
  * source shared by the adapter, the item click handler and the delete handler, so it is filled
  * with addUsers and redrawn through refreshList. Edit mode decides whether rows show a delete
- * icon.
+ * icon. Deleting can be turned off with setDeleteEnabled, which hides the edit button and keeps
+ * edit mode off so the list only offers selection.
  */
 package com.zaltatro.game.sdk.ui.dialog;
 
@@ -36,6 +37,10 @@
 	private UserAdapter userAdapter = null;
 	private LayoutInflater inflater;
 	private boolean editMode = false;
+	/**
+	 * When false the edit button is hidden, edit mode stays off and rows never offer deletion.
+	 */
+	private boolean deleteEnabled = true;
 	private String currentNickname = null;
 	/**
 	 * Indexed by list position; the adapter, item clicks and delete tags all rely on this order.
@@ -69,12 +74,49 @@
 	}
 
 	/**
+	 * Turns deleting accounts on or off; it is on by default. Turning it off leaves edit mode,
+	 * hides the edit button and redraws the rows so no delete icon remains. Turning it back on
+	 * only shows the button again. Unlike setEditMode, this may be called before the content is
+	 * set; onContentChanged applies the setting then.
+	 */
+	public void setDeleteEnabled(boolean deleteEnabled) {
+		this.deleteEnabled = deleteEnabled;
+		if (!deleteEnabled)
+			this.editMode = false;
+		if (editButton != null)
+			applyDeleteEnabledToButton();
+		if (userAdapter != null)
+			refreshList();
+	}
+
+	public boolean isDeleteEnabled() {
+		return deleteEnabled;
+	}
+
+	/**
+	 * Shows or hides the edit button. When hidden it is also given the non-edit background, so it
+	 * looks right if deleting is enabled again later.
+	 */
+	private void applyDeleteEnabledToButton() {
+		if (deleteEnabled) {
+			editButton.setVisibility(View.VISIBLE);
+		} else {
+			int id = ResourceUtils.getDrawableId(context,
+					"kg_recharge_account_bg_pressed");
+			Drawable selectImagebackgroud = context.getResources().getDrawable(id);
+			editButton.setBackgroundDrawable(selectImagebackgroud);
+			editButton.setVisibility(View.GONE);
+		}
+	}
+
+	/**
 	 * Does not redraw rows; the new mode shows up the next time the adapter rebuilds its views.
-	 * Needs editButton, so call it only after the content is set.
+	 * Needs editButton, so call it only after the content is set. While deleting is disabled,
+	 * edit mode stays off whatever is passed.
 	 */
 	public void setEditMode(Boolean editMode) {
 
-		this.editMode = editMode;
+		this.editMode = editMode && deleteEnabled;
 		int id = ResourceUtils.getDrawableId(context,
 				"kg_recharge_account_bg_pressed");
 		Drawable selectImagebackgroud = context.getResources().getDrawable(id);
@@ -118,6 +160,9 @@
 			throw new RuntimeException(
 					"Your content must have a ImageButton whose id attribute is 'R.id.kg_all_user_list'");
 		editButton.setOnClickListener(editClickListener);
+		// Only a disabled setting needs applying; by default the button keeps the layout's state.
+		if (!deleteEnabled)
+			applyDeleteEnabledToButton();
 		userAdapter = new UserAdapter();
 		userListView.setAdapter(userAdapter);
 		userListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -187,7 +232,8 @@
 			holder.deleteButton.setTag(Integer.valueOf(position));
 			holder.deleteButton.setOnClickListener(deleteClickListener);
 			// In edit mode the delete icon takes the left side, so the name drops its 9dp indent.
-			if (editMode) {
+			// With deleting disabled rows always use the non-edit layout.
+			if (editMode && deleteEnabled) {
 				holder.deleteButton.setVisibility(View.VISIBLE);
 				holder.nameText.setPadding(
 						SignUtil.dpToPx(context, 0f), 0, 0, 0);
@@ -211,6 +257,9 @@
 
 		@Override
 		public void onClick(View v) {
+			// With deleting disabled the button is hidden; a stray click must not enter edit mode.
+			if (!deleteEnabled)
+				return;
 			// Toggles edit mode and swaps the edit button background: the pressed image when
 			// leaving edit mode, the plain image when entering it. It then redraws rows so delete
 			// icons appear or vanish.
@@ -242,6 +291,9 @@
 			// Deletes the stored user first, then removes it from the local list and refreshes.
 			// For example, with two accounts, deleting row 1 reports count 1 with that row's
 			// nickname. Deleting the last remaining one dismisses the dialog before reporting 0.
+			// Nothing is ever deleted while deleting is disabled.
+			if (!deleteEnabled)
+				return;
 			Object tag = v.getTag();
 			if (tag != null) {
 				int i = (Integer) tag;
